On the condition-cancel check screen, only the area below the progress bar scrolls, and nothing marks where that area is cut off. On a short display or with a large font, a user can miss that more of the description lies further down. Callers should be able to opt in to thin lines at the top and bottom edges of the scrolling area. Each line should show only while content is hidden beyond its edge, and the text must not jump when a line appears. Screens that do not opt in must look exactly as they do today.

The screen is an outer column with a `ProgressBar` on top and an inner column below it, and only the inner column scrolls. When its content is taller than the space left over, the content is simply clipped at both edges. If the cut falls between two paragraphs, the bottom edge looks like the natural end of the page. For a screen that explains conditions before a cancellation, that is a poor place to lose a paragraph.

A caller can already pass its own `ScrollState` and watch the position, so in theory it could draw a hint itself. In practice the edges of the scrolling area lie inside this composable: the upper one sits directly under the progress bar, whose height the caller would have to know. The hint therefore belongs here, where both edges are at hand and the same `state` drives the scrolling.

I make it an opt-in parameter, `showScrollEdges`, with a default of `false`, and put it last in the parameter list. Existing calls keep compiling whether they pass arguments by position or by name. With the default value neither line is composed, so the outer column holds the same children as now and its layout does not change. Turning the lines on for everyone would alter the look of each screen that uses this content, and that should be a separate design decision.

Two comparisons decide the visibility. The top line shows while `state.value > 0`, because a position above 0 means the start of the content has moved out of view. The bottom line shows while `state.value < state.maxValue`, because there is still distance left to scroll. When everything fits, both values are 0 and neither comparison holds, so a tall display shows no lines even with the option on.

Take content that overflows by 300 pixels, so that `maxValue` is 300. Today positions 0, 120 and 300 all look the same at the edges: plain clipping. With the option on, position 0 shows only the bottom line, since 0 is not above 0 but is below 300. Position 120 shows both lines. Position 300 shows only the top line, which tells the user that the end has been reached.

The obvious approach, composing a `Divider` only while it is needed, has a flaw. The line takes height from the weighted inner column, so its arrival would shift the content at the top edge and change `maxValue` at the bottom edge. Near the threshold, the line could then influence the very comparison that decides whether it shows. I avoid this by composing both dividers whenever the option is on and changing only their alpha. The space is reserved from the start, so nothing moves during scrolling.

That reserved space has a small cost. A material `Divider` is 1dp thick by default, so the scrolling area loses 2dp when the option is on. If 600dp were left below the progress bar, the area would become 598dp, and content 599dp tall would fit without the option but scroll by 1dp with it. That seems acceptable to me, because the lines still report the state of the area correctly. The comment about `weight(1F)` has to mention the dividers, since the progress bar is then no longer the only thing that takes height from the inner column.

The scroll position changes with almost every frame of a drag, so where it is read matters. If the comparisons were evaluated directly in the body of `ConditionCancelCheckContent`, that body would recompose for each change. I pass them as lambdas to a private `ScrollEdgeDivider`, which calls them inside the `graphicsLayer` block, so a new position only updates layer properties. This also makes `derivedStateOf` unnecessary. The timing suits `maxValue` as well: it holds `Int.MAX_VALUE` until the scrolling area has been measured, but the layer block runs after measurement, so the bottom line should not flash on first display.

I leave the colour and thickness of `Divider` at their material defaults, because the file already uses material's `Text` and a new colour parameter would widen the interface without a clear need. If the design system has its own separator, swapping it in later touches only the private helper. The dividers carry no text and no semantics, so a screen reader has nothing extra to announce. The header comment and a KDoc block describe the option, including the reserved height, which a caller would otherwise find surprising.

A UI test should render the content in a short container with the option on and compare the edges at the start, in the middle and at the end of the scroll range, expecting the bottom line, both lines and the top line respectively. A second case should use a container tall enough for everything and expect no line. A third should leave the option out and check that the scrolling area begins directly below the progress bar, which pins the promise to existing callers. It is also worth checking that the title does not shift by the height of a line when scrolling starts.

@@ -3,7 +3,8 @@
  * by a scrollable column that holds a title, a centred illustration and two description
  * paragraphs. Only the inner column scrolls, so the progress bar stays in view. The caller passes
  * the progress value and may also pass the ScrollState to observe or control the scroll position.
- * By default that state is remembered across recompositions.
+ * By default that state is remembered across recompositions. On request, divider lines mark the
+ * top and bottom edges of the scrolling area while content is hidden beyond them.
  */
 package jp.co.lanrerix.feature.precheck.screen.compose
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,11 +32,23 @@
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 import jp.co.lanrerix.feature.precheck.R
 
+/**
+ * Shows the condition-cancel check content in a scrolling area below a progress bar.
+ *
+ * @param progress value passed on to the [ProgressBar] at the top.
+ * @param modifier applied to the outermost column.
+ * @param state scroll state of the area below the progress bar.
+ * @param showScrollEdges when true, a divider line is shown at the top edge of the scrolling area
+ * while content is hidden above it, and at the bottom edge while content is hidden below it. Both
+ * lines take up their height even while they are invisible, so the content does not move when one
+ * of them appears.
+ */
 @Composable
 fun ConditionCancelCheckContent(
     progress: Float,
     modifier: Modifier = Modifier,
-    state: ScrollState = rememberScrollState()
+    state: ScrollState = rememberScrollState(),
+    showScrollEdges: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -45,8 +60,13 @@
             progress = progress,
             modifier = Modifier.fillMaxWidth()
         )
-        // weight(1F) gives this column the height left after the progress bar. verticalScroll then
-        // lets its content scroll within that height when the content is taller.
+        if (showScrollEdges) {
+            // A position above 0 means that the start of the content has scrolled out of view.
+            ScrollEdgeDivider(isVisible = { state.value > 0 })
+        }
+        // weight(1F) gives this column the height left after the progress bar and, if they are
+        // requested, the two divider lines. verticalScroll then lets its content scroll within
+        // that height when the content is taller.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -97,5 +117,25 @@
             )
             Spacer(modifier = Modifier.weight(1F))
         }
+        if (showScrollEdges) {
+            // maxValue is 0 when all of the content fits, so the line stays invisible then.
+            ScrollEdgeDivider(isVisible = { state.value < state.maxValue })
+        }
     }
 }
+
+/**
+ * Divider line for one edge of the scrolling area. It always keeps its place in the layout and
+ * only its alpha changes.
+ *
+ * [isVisible] is a lambda so that the scroll position is read inside the graphicsLayer block.
+ * Scrolling then updates the layer without recomposing the screen.
+ */
+@Composable
+private fun ScrollEdgeDivider(isVisible: () -> Boolean) {
+    Divider(
+        modifier = Modifier.graphicsLayer {
+            alpha = if (isVisible()) 1F else 0F
+        }
+    )
+}
